The mobile player's top bar always puts the close button last, after whichever other buttons are showing. The button comes and goes with the titles. When the titles go away, the remaining buttons therefore slide into the place it held, and a tap meant for close can land on another control. Please let a screen choose to have the close button at the start of the bar, ahead of the titles. It should still show and hide exactly when the titles do. Screens that ask for nothing must keep today's order and behaviour.

The top bar is a Row whose first child is the title column. That column has weight(1f), so it takes all the width the buttons leave, and the buttons end up against the row's end. The close button is the last child of the Row, so whenever it is shown it takes the outermost slot on that side. The caller has no say in this, because none of the constructor parameters concerns position.

The close button is also conditional. It is composed only when titleVisible.value is true or visibilityState is VisibilityState.AdsShowing. The header comment says that every button appears under its own conditions, so the other buttons do not have to disappear together with the titles. When the close button leaves the row and another button stays, the weighted column grows and that button moves into the slot close has just left. This is the awkward part, because the same spot on the screen means close at one moment and something else at the next.

Placing the close button before the title column removes the problem for screens that want it. In that position the button takes its width from the title column and not from the far side of the row. The column still absorbs whatever is left, so the other buttons stay against the row's end whether close is present or not. The title text does not jump on its own either, because the titles and the close button appear and disappear under the same test.

I do not want to move the button for everyone. The current order is what existing screens get, and a silent change of position would be worse than the present awkwardness. So the choice becomes a constructor parameter, closePlacement, which is the last one and defaults to MobilePlayerClosePlacement.END. A Kotlin caller that passes the present arguments still compiles and still gets close as the last item. If any Java code constructs this class directly, it would need the extra argument, which is probably not a concern here but is worth a quick search.

For the type I prefer a small enum to a Boolean. The constructor already takes several Boolean values and Boolean states, and one more bare true at the end of such a long argument list says nothing to the reader. START and END also match the vocabulary the row already uses in Arrangement.Start and Alignment.Start. Like those, they follow the layout direction, so START is the left side in a left-to-right layout and the right side in a right-to-left one.

Another way would be to change the Row's arrangement, but that does not help. The weighted column consumes all the free width, so there is no space left for an arrangement to distribute. Only the order of the children decides where the button lands. That means the button has to be composed at one of two points in the Row, once before the column and once after the other buttons, with closePlacement selecting exactly one of them.

Two call sites should not mean two copies of the button. The test tag, the icon, the callback and the list of fixed arguments move into a private composable, CloseButton, which both call sites use. The arguments stay as they are: the tag is still player_close_top_button, the icon is still R.drawable.ic_redesign_close, and the last two arguments are still false. A UI test that finds the button by its tag keeps finding it in either placement.

The visibility test needs the same treatment. Today the expression with titleVisible and AdsShowing is written out for the titles and again for the close button, and the start position would make it three copies. If one copy drifted, the button could show without the titles or the other way round, which is just what this option promises not to do. I therefore put the expression in isHeaderVisible and call it in all three places. It is an ordinary function, but it runs during composition, so its read of titleVisible.value is still tracked and a change of the flag still recomposes the row.

The remembered callback deserves a closer look. At present remember has no keys, so MobilePlayerComponentLambda9 is created once and keeps the first handler it captured. I leave that as it is, because adding handler as a key would be a separate behaviour change. What does change is that remember now sits inside CloseButton, and its slot belongs to the call site. If a later instance at the same place in the composition uses the other placement, the button is composed afresh there with a new callback. The comment beside remember should say this.

Take an ordinary case in which titleVisible is true, the title is "News" and one other button is showing. The present lines compose the title column, then the other button, then close. With the default placement the new lines give the same order. With START they give close, the title column, then the other button. If titleVisible now becomes false outside ads, the present lines let the other button move outwards into the close slot. With START, close disappears from the opposite side and the other button stays where it is.

The ads case is the one that is easy to get wrong. With titleVisible false and visibilityState equal to AdsShowing, the present condition is true, so the titles and the close button are both shown. isHeaderVisible returns true for the same input, so a START screen shows close before the titles during ads, and an END screen shows it last as it does now. With titleVisible false and any other state the function returns false, and neither position composes the button.

There is one side effect that callers choosing START should expect. Children of a Row are normally visited by accessibility services in layout order, so a screen reader will probably reach close before the title and not after everything else. That matches what is drawn, and I see no reason to override it. I also add no extra gap between the button and the title, because any inner spacing belongs to MobilePlayerButton, and how the two look side by side should be checked on a device.

Several comments have to follow. The header says each button comes after the title column, which is no longer true for close at the start. The comment on weight(1f) says the column pushes the buttons to the row's end, and that now holds only for the buttons that come after it. The class documentation should explain the new parameter and state plainly that it affects position and not visibility, since a reader could easily assume otherwise.

Tests should pin down the default first: without the new argument, the node tagged player_close_top_button lies after the title. With START it lies before the title, and exactly one node carries that tag in each placement. A second group should switch titleVisible from true to false and check that the close node disappears in both placements, and that with START a button which remains keeps its bounds. A last case should set titleVisible to false with AdsShowing and expect the close button to be present on the chosen side.

@@ -1,7 +1,9 @@
 /*
  * Renders the mobile player's top row from a visibility state plus the title, aspect ratio, pip
  * and cast state handed in by the caller. The title column takes the leftover width, and each
- * button after it appears only under its own visibility and availability conditions. Click
+ * button beside it appears only under its own visibility and availability conditions. The close
+ * button is the last item of the row unless the caller asks for it at the start, where it comes
+ * before the title column; the other buttons always follow the titles. Click
  * callbacks are created in remember blocks, so they are rebuilt only when their keys change. The
  * pip and cast key blocks also reset that remembered state when their enabled flag flips.
  */
@@ -39,7 +41,13 @@
 import com.tordanor.media_ui.compose.mobile.pip.PipComponentsLambda10
 import unnamed.MobilePlayerButton
 
-/** Top bar of the mobile player: titles, aspect ratio, picture-in-picture, cast and close buttons. */
+/**
+ * Top bar of the mobile player: titles, aspect ratio, picture-in-picture, cast and close buttons.
+ *
+ * [closePlacement] chooses the side of the row that holds the close button. It decides the position
+ * only: the button is shown and hidden together with the titles wherever it is placed. With the
+ * default, [MobilePlayerClosePlacement.END], the close button comes after all the others.
+ */
 class MobilePlayerTopComponentLambda8(
     private val visibilityState: VisibilityState,
     private val handler: MobilePlayerStateHandler,
@@ -60,6 +68,7 @@
     private val castDevices: MutableState<Any?>,
     private val castFlag: MutableState<Any?>,
     private val castSession: State<Any?>,
+    private val closePlacement: MobilePlayerClosePlacement = MobilePlayerClosePlacement.END,
 ) {
     /**
      * Reading the passed-in State values during composition makes this recompose when any of them
@@ -72,16 +81,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Placed before the title column, the close button takes its width from the titles, so
+            // the buttons at the other side keep their positions when it appears or disappears.
+            if (closePlacement == MobilePlayerClosePlacement.START && isHeaderVisible()) {
+                CloseButton()
+            }
             // weight(1f) gives the title column all the width the buttons leave, which pushes the
-            // buttons to the row's end even though the row arranges from Start.
+            // buttons that come after it to the row's end even though the row arranges from Start.
             Column(
                 modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Titles show when titleVisible is true, or while ads are showing whatever that
-                // flag says; the close button uses the same test.
-                if (titleVisible.value || visibilityState is VisibilityState.AdsShowing) {
+                // The close button uses the same test in either placement, so the titles and the
+                // button always appear and disappear together.
+                if (isHeaderVisible()) {
                     TextTitle1B18Bold(text = title.value, color = getAppColors().textAndIcons.primary)
                     // An empty sub-header is skipped rather than drawn as an empty line.
                     if (subHeader.value.length > 0) {
@@ -187,21 +201,49 @@
                     }
                 }
             }
-            if (titleVisible.value || visibilityState is VisibilityState.AdsShowing) {
-                // Remembered without keys, so the close callback is created once at this call site
-                // and keeps the first handler it captured.
-                val onCloseClick = remember { MobilePlayerComponentLambda9(handler, 7) }
-                MobilePlayerButton(
-                    Modifier.testTag("player_close_top_button"),
-                    R.drawable.ic_redesign_close,
-                    onCloseClick,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                )
+            // The close button ends the row unless the caller moved it to the start, in which case
+            // it has already been placed before the title column.
+            if (closePlacement == MobilePlayerClosePlacement.END && isHeaderVisible()) {
+                CloseButton()
             }
         }
     }
+
+    /**
+     * True when titleVisible is set, or while ads are showing whatever that flag says. The titles
+     * and the close button share this test. It is called during composition, so its read of
+     * titleVisible is tracked and a change of that flag still recomposes the row.
+     */
+    private fun isHeaderVisible(): Boolean =
+        titleVisible.value || visibilityState is VisibilityState.AdsShowing
+
+    /** The close button itself, identical in both placements; the caller checks its visibility. */
+    @Composable
+    private fun CloseButton() {
+        // Remembered without keys, so the close callback is created once for each place in the row
+        // that calls this function, and it keeps the first handler it captured there.
+        val onCloseClick = remember { MobilePlayerComponentLambda9(handler, 7) }
+        MobilePlayerButton(
+            Modifier.testTag("player_close_top_button"),
+            R.drawable.ic_redesign_close,
+            onCloseClick,
+            null,
+            null,
+            null,
+            false,
+            false,
+        )
+    }
 }
+
+/**
+ * Side of the mobile player's top row that holds the close button. Both values follow the layout
+ * direction, so START is the left side in left-to-right layouts and the right side otherwise.
+ */
+enum class MobilePlayerClosePlacement {
+    /** Before the titles, away from the other buttons. */
+    START,
+
+    /** After all the other buttons, as the last item of the row. */
+    END,
+}
